The serial link hides almost everything that goes wrong with it. A typo in the configured stop bits, data bits, parity or flow is replaced by a default without any trace. When several comma-separated port names are given, nobody can tell which one was actually opened or which ones were missing. A port that exists but cannot be taken, or that rejects its settings, fails with no record of the values it was given. Errors while closing disappear completely. Field setups need a log that answers these questions, while every exception, message and default stays exactly as it is today.

The class configures itself in `setConfig`. It reads four settings that are numeric codes and turns each one into a `SerialPort` constant. Every one of those blocks ends the same way. An out-of-range value falls to a final `else` that picks a default, and a parse failure falls into `catch(Exception E)`, which picks the same default. So `sbit=3` quietly becomes `STOPBITS_1`, `bity=9` quietly becomes `DATABITS_8`, and a `parity` or `flow` code outside 0 to 4 becomes none. The form allows data bits from 0 to 10, so a value such as 9 can be saved and then silently ignored. A device that talks garbage because of this gives no hint of why.

`open()` splits `portn` on commas and tries each trimmed entry. A `NoSuchPortException` keeps only the last exception in `e` and moves on. Any other exception, such as the port being owned elsewhere after the 5000 ms wait, leaves the method directly. When nothing opens, the `LinkException` text is just "Brak portu " plus the whole list. When something does open, nothing records which entry won. With a list like "COM3, COM1", an operator cannot tell whether the device is really on COM3.

After the port is open, the parameter block can throw, for example when the driver rejects the baud rate. The catch closes the port, clears `Port` and rethrows. The exception alone does not say which port or which combination of bps, bits, stop bits, parity and flow was refused. `close()` wraps `Port.close()` in a catch with an empty body, so a failing close leaves no trace at all.

The file has no logging of its own, so I use `java.util.logging` from the standard library. It needs no new dependency, and the level of each message can be tuned without code changes. I give the class its own private static logger under its class name. A distinct field name avoids hiding anything the base class might already declare. I do not want to route messages through the base class, because I would only be guessing at what it offers.

In `setConfig` I keep the raw text of each setting in a local before parsing. That way both the out-of-range branch and the parse-failure branch can report what was actually configured. The out-of-range `else` becomes a block that assigns the same default and logs a warning such as "nieobslugiwane bity=9, przyjeto 8". The catch assigns the same default and logs the text together with the exception. If `conf.wartosc` itself threw, the text is still null and the message says so, which is honest. At the end of `setConfig` one CONFIG-level line lists the effective port list, speed, constants, buffer sizes, threshold, timeout and `pause`. Then the values actually in force can be compared with what the user believes was set.

An alternative would be to throw on an invalid code instead of defaulting. That would change behaviour, so saved configurations that load today would stop loading. The defaults stay, and only the silence goes away.

In `open()` I collect the names that raised `NoSuchPortException` into a builder. Each one is logged at FINE, because a missing entry in a fallback list is expected and should not flood the log. The name that opens is remembered in a local and logged at INFO once the loop ends. If nothing opened, a warning lists the tried and missing names before the unchanged `LinkException` is thrown. I also add a second catch for any other exception. It logs a warning naming the port and rethrows the same object, so the caller still gets exactly what it gets today. `open()` already declares `throws Exception`, so the rethrow compiles as it is. I update the comment above `com.open` so it says the other exceptions are logged before leaving.

In the parameter-setup catch I log a warning with the opened name and every value passed to the port: bps, bity, sbit, parity, flow and the com input buffer. The port is then closed and the exception rethrown exactly as before. The values logged for bity, parity and flow are the `SerialPort` constants, not the user's codes. That is acceptable because the CONFIG line at the end of `setConfig` shows the same constants, and the warnings from `setConfig` already show the raw text. I log before `Port.close()` so the message still describes the port being abandoned.

In `close()` the empty catch becomes a FINE log of the exception. The comment "Errors are ignored" no longer holds, so it now says errors are only logged. `close()` still never throws, and `Port` is still cleared afterwards. `Logger.log` does not throw under normal handlers, so that guarantee holds.

Two examples make the difference concrete. Take `sbit="1,5"` with a comma. Today `Float.parseFloat` throws, `sbit` becomes `STOPBITS_1`, and nothing is said. After the change the outcome is the same, plus a warning naming "1,5" and the `NumberFormatException`. Take `port="COM7, COM2"` where only COM2 exists. Today COM2 opens silently. Afterwards a FINE line says COM7 is missing and an INFO line says COM2 was opened. Nothing else differs: the `LinkException` message is still "Brak portu COM7, COM2" when neither exists.

A few edge cases need care. An empty entry, as in "COM1,,COM2" trims to an empty name and is treated like any other missing name, so it shows up as an empty item in the list. That is accurate. The `otwarty` local is only read after `Port` is known to be non-null, so the INFO line and the setup warning always have a name. `name` may be set by the caller or default to `portn`, and both are fine as a message prefix.

A test should attach a handler to the class logger and check four things. An out-of-range `bity` yields one WARNING and `DATABITS_8`. A valid configuration yields no warnings. A non-numeric `flow` yields a WARNING and `FLOWCONTROL_NONE`. The resulting constants must be identical to what the class produces without the logging. Opening needs the comm API, so the port path is better checked with a fake identifier if the project has one.

@@ -1,4 +1,7 @@
 package pl.garnetra.lacze;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -37,6 +40,8 @@
 	protected int recthreshold = 0;
 	/** Receive timeout */
 	protected int receivetimeout = 0;
+	/** Log diagnostyczny lacza COM */
+	private static final Logger comLog = Logger.getLogger(LaczeCOM_S.class.getName());
 
 	/** Configurowanie. Wazne parametry (prefixem com. - tylko dla obsugi com): 
 	 * port = COM1, ..
@@ -67,46 +72,84 @@
 		recthreshold = ConfigUtil.getIntConfParam(conf,"com.recthreshold",0);
 		receivetimeout = ConfigUtil.getIntConfParam(conf,"com.receivetimeout",0);
 		pause = ConfigUtil.getBoolConfParam(conf,"pause",true);
+		// Raw text of the setting being parsed, so a rejected value can be reported.
+		String txt = null;
 		try {
 			// 1.5 parses to an exact float, so the equality tests hold. An unparsable or other
-			// value falls back to one stop bit.
-			float f = Float.parseFloat(conf.wartosc("sbit","1").toString());
+			// value falls back to one stop bit, and a warning names the rejected text.
+			txt = conf.wartosc("sbit","1").toString();
+			float f = Float.parseFloat(txt);
 			if(f == 1) sbit = SerialPort.STOPBITS_1;
 			else if(f == 1.5) sbit = SerialPort.STOPBITS_1_5;
 			else if(f == 2) sbit = SerialPort.STOPBITS_2;
-			else sbit = SerialPort.STOPBITS_1;
-		} catch(Exception E) { sbit = SerialPort.STOPBITS_1; }
+			else {
+				sbit = SerialPort.STOPBITS_1;
+				comLog.warning(name+": nieobslugiwane sbit="+txt+", przyjeto 1");
+			}
+		} catch(Exception E) {
+			sbit = SerialPort.STOPBITS_1;
+			comLog.warning(name+": bledne sbit="+txt+" ("+E+"), przyjeto 1");
+		}
+		txt = null;
 		try {
 			// The parsed count is replaced by the SerialPort constant. Values outside 5 to 8, or
-			// text that fails to parse, give 8 data bits.
-			bity = Integer.parseInt(conf.wartosc("bity","8").toString());
+			// text that fails to parse, give 8 data bits with a warning.
+			txt = conf.wartosc("bity","8").toString();
+			bity = Integer.parseInt(txt);
 			if(bity == 5) bity = SerialPort.DATABITS_5;
 			else if(bity == 6) bity = SerialPort.DATABITS_6;
 			else if(bity == 7) bity = SerialPort.DATABITS_7;
 			else if(bity == 8) bity = SerialPort.DATABITS_8;
-			else bity = SerialPort.DATABITS_8;
-		} catch(Exception E) { bity = SerialPort.DATABITS_8; }
+			else {
+				bity = SerialPort.DATABITS_8;
+				comLog.warning(name+": nieobslugiwane bity="+txt+", przyjeto 8");
+			}
+		} catch(Exception E) {
+			bity = SerialPort.DATABITS_8;
+			comLog.warning(name+": bledne bity="+txt+" ("+E+"), przyjeto 8");
+		}
+		txt = null;
 		try { // 0 brak 1 even 2 odd 3 mark 4 space
-			// The codes 0 to 4 follow the order of the "parity" choices in getForm.
-			parity = Integer.parseInt(conf.wartosc("parity","0").toString());
+			// The codes 0 to 4 follow the order of the "parity" choices in getForm. Other codes
+			// give no parity with a warning.
+			txt = conf.wartosc("parity","0").toString();
+			parity = Integer.parseInt(txt);
 			if(parity == 0) parity = SerialPort.PARITY_NONE;
 			else if(parity == 1) parity = SerialPort.PARITY_EVEN;
 			else if(parity == 2) parity = SerialPort.PARITY_ODD;
 			else if(parity == 3) parity = SerialPort.PARITY_MARK;
 			else if(parity == 4) parity = SerialPort.PARITY_SPACE;
-			else parity = SerialPort.PARITY_NONE;
-		} catch(Exception E) {parity = SerialPort.PARITY_NONE; }
+			else {
+				parity = SerialPort.PARITY_NONE;
+				comLog.warning(name+": nieobslugiwane parity="+txt+", przyjeto brak");
+			}
+		} catch(Exception E) {
+			parity = SerialPort.PARITY_NONE;
+			comLog.warning(name+": bledne parity="+txt+" ("+E+"), przyjeto brak");
+		}
+		txt = null;
 		try { // 0 brak 1 sw wy 2 sw we 3 sp wy 4 sp we
 			// The codes 0 to 4 follow the order of the "flow" choices in getForm. An unknown code
-			// gives no flow control.
-			flow = Integer.parseInt(conf.wartosc("flow","0").toString());
+			// gives no flow control with a warning.
+			txt = conf.wartosc("flow","0").toString();
+			flow = Integer.parseInt(txt);
 			if(flow == 0) flow = SerialPort.FLOWCONTROL_NONE;
 			else if(flow == 1) flow = SerialPort.FLOWCONTROL_XONXOFF_OUT;
 			else if(flow == 2) flow = SerialPort.FLOWCONTROL_XONXOFF_IN;
 			else if(flow == 3) flow = SerialPort.FLOWCONTROL_RTSCTS_OUT;
 			else if(flow == 4) flow = SerialPort.FLOWCONTROL_RTSCTS_IN;
-			else flow = SerialPort.FLOWCONTROL_NONE;
-		} catch(Exception E) {flow = SerialPort.FLOWCONTROL_NONE; }
+			else {
+				flow = SerialPort.FLOWCONTROL_NONE;
+				comLog.warning(name+": nieobslugiwane flow="+txt+", przyjeto brak");
+			}
+		} catch(Exception E) {
+			flow = SerialPort.FLOWCONTROL_NONE;
+			comLog.warning(name+": bledne flow="+txt+" ("+E+"), przyjeto brak");
+		}
+		comLog.config(name+": port="+portn+", bps="+bps+", bity="+bity+", sbit="+sbit
+				+", parity="+parity+", flow="+flow+", inbuff="+inbuff+", outbuff="+outbuff
+				+", com.inbuff="+cominbuff+", com.recthreshold="+recthreshold
+				+", com.receivetimeout="+receivetimeout+", pause="+pause);
 	}
 
 	/** Otwieranie portu
@@ -119,18 +162,33 @@
 		// Each comma-separated entry is looked up with surrounding spaces removed. The first
 		// port that opens is used.
 		String [] portTab = portn.split("\\,");
+		// Names of the entries that do not exist, for the warning below.
+		StringBuilder brak = new StringBuilder();
+		String otwarty = null;
 		for (int i=0; i<portTab.length;i++)
 		{
 			String port = portTab[i].trim();
 			try {
 				CommPortIdentifier com = CommPortIdentifier.getPortIdentifier(port);
 				// Waits up to 5000 ms for ownership. Only NoSuchPortException continues the loop;
-				// any other exception leaves open() at once.
+				// any other exception is logged and leaves open() at once.
 				Port = (SerialPort) com.open(name,5000);
-			} catch (NoSuchPortException nop) {Port = null; e = nop;}
-			if (Port != null) break;
-		}
-		if(Port == null) throw new LinkException("Brak portu "+portn,e,this);
+			} catch (NoSuchPortException nop) {
+				Port = null; e = nop;
+				if(brak.length() > 0) brak.append(", ");
+				brak.append(port);
+				comLog.fine(name+": brak portu "+port);
+			} catch (Exception other) {
+				comLog.log(Level.WARNING, name+": nie mozna otworzyc portu "+port, other);
+				throw other;
+			}
+			if (Port != null) { otwarty = port; break; }
+		}
+		if(Port == null) {
+			comLog.warning(name+": nie otwarto zadnego portu z "+portn+", brak: "+brak);
+			throw new LinkException("Brak portu "+portn,e,this);
+		}
+		comLog.info(name+": otwarto port "+otwarty);
 		// parametry
 		try {
 		Port.setInputBufferSize(cominbuff);
@@ -146,6 +204,9 @@
 		we = new java.io.BufferedInputStream(Port.getInputStream(),inbuff);
 		wy =  new java.io.BufferedOutputStream(Port.getOutputStream(),outbuff);
 		} catch (Exception ex) {
+			// The settings that were refused are logged before the port is given back.
+			comLog.log(Level.WARNING, name+": blad ustawien portu "+otwarty+" (bps="+bps+", bity="+bity
+					+", sbit="+sbit+", parity="+parity+", flow="+flow+", com.inbuff="+cominbuff+")", ex);
 			Port.close();
 			Port = null;
 			throw ex;
@@ -176,9 +237,10 @@
 	public void close() { 
 		// The base class shuts down its part first, and the port itself is closed afterwards.
 		super.close();
-		// Errors are ignored so close() never throws. Port is always cleared, so open() can run
+		// Errors are only logged so close() never throws. Port is always cleared, so open() can run
 		// again.
-		try {if(Port != null) Port.close();} catch (Exception e) {}
+		try {if(Port != null) Port.close();}
+		catch (Exception e) { comLog.log(Level.FINE, name+": blad zamykania portu", e); }
 		Port = null;		
 	}
 	/** Info, parametry, ... */
